The notice list adapter has a public setListener so a screen can decide what happens when a notice is tapped. It does not work: every time a row is bound, the adapter replaces that listener with the row's own holder. Any listener a caller sets is dropped as soon as rows appear, and taps always open the detail screen. A caller-supplied listener should stay in place and receive the tapped notice id. When no listener is set, tapping should still open the notice detail. Taps should report the notice the row currently shows.

Today onBindViewHolder calls setListener(viewHolder) for every row it binds. It then attaches a new anonymous click listener to itemView. That listener reads the adapter's listener field and passes it nb.getId(), where nb is the bean captured at bind time. Because of this, the listener field always holds whichever holder was bound last. A listener a caller passes through the public setListener survives only until the next bind. In practice that means it never receives a single tap.

This goes unnoticed because every holder's onItemClick does the same thing: it starts NoticeDetailActivity through mContext. Routing a tap through "the last bound holder" therefore still opens the right notice. The list screen only calls the constructor, setList and appendList, so today it depends on exactly that default. The public setter, though, promises something the adapter does not keep.

Here is an example. A caller sets a listener L that handles taps itself, and the first page of ten notices binds. The field now holds the holder of whatever row bound last, not L. A tap on a row whose notice id is 42 starts NoticeDetailActivity with "nid" set to "42", and L never hears of it. With the fix, L receives onItemClick(42) and no activity starts unless L starts one. With no listener set, the same tap still starts the detail screen with "42", so the list screen behaves exactly as before.

I want the listener field to be written only by setListener. The holder's own onItemClick then becomes the fallback when that field is null. I could leave the per-bind click listener in place and only drop the setListener(viewHolder) call, falling back to the holder inside the anonymous class. However, creating a new OnClickListener on every bind is wasteful. It also ties the id to a bean captured at bind time. After setList calls notifyDataSetChanged, a tap that lands before the rows are rebound would still report the old row's id.

So the click listener moves into the ItemViewHolder constructor and is set once, after ViewUtils.inject. At click time it asks getAdapterPosition() for the row's current position. It returns without doing anything for RecyclerView.NO_POSITION, and also for a position at or beyond list.size(). It then reads the id from list at that position. If the adapter's listener is set, the id goes there; otherwise it goes to the holder's own onItemClick. Inside the anonymous class, onItemClick resolves to the holder's method and listener resolves to the adapter field. After notifyDataSetChanged and before the next layout, getAdapterPosition probably returns NO_POSITION, so a tap in that window is ignored rather than reporting a stale notice.

With that in place, onBindViewHolder only fills the views. The setListener(viewHolder) call and the anonymous listener go away. nb no longer needs to be final, and its comment about the click listener reading it becomes false, so that comment goes too. The header comment says binding sets the listener field to the row's holder, which is no longer true, so it needs rewording. A short comment on setListener should state that the value stays as set and that a missing listener means taps open the detail screen. The unread-marker branches, the text binding, setList, appendList and the string "nid" extra all stay untouched.

Edge cases: a caller can call setListener(null) to return to the default behaviour. A listener set after rows are already bound applies to them right away, because the field is read at click time. Rows added by appendList get holders created or recycled through the same constructor path, so appended rows behave like the first page. For example, appending ten rows to ten existing ones makes positions 10 to 19 clickable with their own ids.

A test should check three things. First, after setListener(L) and binding several rows, a click on a row delivers that row's id to L and starts no activity. Second, with no listener, a click starts NoticeDetailActivity with the id as a string extra. Third, after setList with a different list, a rebound row reports the new id rather than the one it showed before.

@@ -2,8 +2,8 @@
  * Shows a list of notices, each with a title, a creation date and an unread marker, and opens the
  * detail screen for a tapped notice. The adapter keeps its own list of rows: setList replaces
  * every row and redraws them all, while appendList adds a page at the end and announces only the
- * new range. Each click goes through the listener field, which binding sets to the row's holder,
- * so onItemClick in the holder starts NoticeDetailActivity with the notice id.
+ * new range. A click on a row goes to the listener set through setListener when there is one;
+ * otherwise the row's holder starts NoticeDetailActivity with the notice id.
  */
 package cn.telretra.mobile.home;
 
@@ -39,6 +39,10 @@
     private List<NoticeListResponse.DataBean.NoticeListBean> list = new ArrayList<>();
 
     private NoticeIntemListener listener;
+    /**
+     * Receives the id of a tapped notice. Binding rows does not replace it; with no listener set,
+     * a tap opens the notice detail screen.
+     */
     public void setListener(NoticeIntemListener listener) {
         this.listener = listener;
     }
@@ -75,9 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // Declared final so the click listener can read it; the id it sends is the one bound to
-        // this position at bind time.
-        final NoticeListResponse.DataBean.NoticeListBean nb = list.get(position);
+        NoticeListResponse.DataBean.NoticeListBean nb = list.get(position);
         viewHolder.titleTv.setText(nb.getTitle());
         viewHolder.timeTv.setText(nb.getCreate_date());
 
@@ -88,17 +90,6 @@
         } else {
             viewHolder.unReadIv.setVisibility(View.VISIBLE);
         }
-
-        // item clicks are handled by the holder, which opens the notice detail
-        setListener(viewHolder);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(nb.getId());
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +112,23 @@
             // Fills the @ViewInject fields from itemView; onBindViewHolder reads them, so this
             // must run first.
             ViewUtils.inject(this, itemView);
+            // The click listener is set once here and looks up the row at click time, so a
+            // recycled holder always reports the notice it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    int nid = list.get(position).getId();
+                    if (listener != null) {
+                        listener.onItemClick(nid);
+                    } else {
+                        onItemClick(nid);
+                    }
+                }
+            });
         }
 
         @Override
